The fragment helpers in the SDK base activity commit their transaction immediately, whatever the activity's state. If a subclass adds or replaces a fragment after the activity's state has been saved, for example from a request callback that arrives while the game is in the background, the framework throws an IllegalStateException and the host app crashes. Requests made in that window should instead be held and carried out once the screen is back in the foreground, in the order they were made. Requests made during normal use must behave exactly as they do now.

Today BaseActivity offers three public helpers for putting a fragment into a container: addFragmentToActivity, replaceFragmentToActivity and addFragmentToAccountActivity. Each one checks its arguments with CommonUtils.requireNonNull, begins a transaction on the given FragmentManager, does add or replace, and calls commit() right away. The account variant also swaps a frame id of zero or below for the default container, looked up by name through ResourceUtils.getIdResId. None of them considers where the activity is in its lifecycle.

That is a problem because commit() is only allowed before the fragment manager has saved its state. After onSaveInstanceState the framework rejects further commits with an IllegalStateException. In an SDK screen that loads data through rx subscriptions, a callback can easily arrive after the user has switched away. The subscriptions are only cleared in onDestroy, and onSaveInstanceState runs well before that. A helper call made from such a callback therefore crashes the whole host app. The onSaveInstanceState and onResume overrides in this class currently only call super, so the class already has both lifecycle points it would need to notice this. It just does nothing with them.

What I want is for the helpers to keep committing at once while that is safe. When it is not safe, they should remember the transaction and run it on the next onResume. I track the state with a private boolean, mStateSaved. It becomes true right after super.onSaveInstanceState and false again in onResume after super.onResume. I place it after the super calls so that by the time the flag clears, the framework has already noted that state is no longer saved. Deferred work goes into a private list of Runnable. onResume drains it right after clearing the flag. onDestroy clears it next to mSubscription.clear(), so nothing queued survives a destroyed screen.

There are two other ways to solve this, and I am not taking either. The first is commitAllowingStateLoss. It stops the crash, but the transaction is then missing from the saved state. After the process is restored, the screen can come back without the fragment the subclass asked for, and nothing reports that loss. The second is to ask the FragmentManager whether its state is saved. These helpers take the framework android.app.FragmentManager, and that query only exists on fairly recent API levels. This SDK probably has to run on older devices. Tracking the flag in the activity works on every level and costs one field.

To avoid copying the queue-or-commit decision three times, the three public methods now share two private helpers. One decides whether to commit now or queue. The other builds the add or replace transaction and commits it. The public signatures stay the same. Each public method still calls CommonUtils.requireNonNull on fm and fragment first, and the account variant still resolves frameId before anything else happens. So a null argument fails at once, at the call site, just as it does today, instead of surfacing later inside onResume. The frame id is resolved at request time and captured in the queued transaction, which means a later lookup cannot change which container is used.

Consider an example under the present lines. A subclass calls replaceFragmentToActivity(getFragmentManager(), someFragment, contentId) from a callback while the activity sits in the background after onSaveInstanceState. The helper reaches fragmentTransaction.commit(), the framework throws IllegalStateException, and the app dies. Under the new lines, mStateSaved is true, so the request goes into the queue and the call returns normally. When the user comes back, onResume sets mStateSaved to false and runs the queued transaction. The replace is committed then, and the user sees the fragment the callback meant to show.

Now the common case. AccountPhoneActivity and SwitchAccountActivity call addFragmentToActivity from their onCreate, and BaseAccountActivity calls addFragmentToAccountActivity, most likely during its own setup. In onCreate the activity instance is new and mStateSaved starts out false. These calls therefore take the immediate path, with the same add on the same frame id and the same commit. Nothing they see changes. A call with frameId 0 on the account helper still resolves to the l_account_base_fragment_host id before the transaction is built.

The queue keeps request order. If two requests arrive while state is saved, say an add followed by a replace into the same container, they run in that order on resume, which matches what would have happened had both committed on time. While draining, I copy the list and clear it before running anything. That way a transaction that somehow triggers another helper call cannot modify the list during iteration. And because mStateSaved is already false at that point, such a nested call commits directly instead of being queued again.

If the activity is destroyed while requests are still queued, for example because the system reclaims it in the background, onDestroy drops them. That is correct. A recreated activity goes through onCreate again, and the subclasses add their fragments there anyway. Replaying old requests against a dead FragmentManager would only fail. All of this runs on the main thread, since fragment transactions require it and the lifecycle callbacks happen there. So the list and the flag need no synchronisation. The new fields need java.util.ArrayList and java.util.List, which I add next to the existing imports.

The header comment at the top of the class says the helpers add or replace a fragment "with one committed transaction each". That stays true, but it no longer says when the commit happens. I extend it to mention that transactions requested after the state is saved are held until the next resume. I also give the two new fields short comments, and I note in onSaveInstanceState why the flag is set there. That way the otherwise empty overrides explain what they are for.

Several alternatives I leave alone. I do not touch onPause and its overridePendingTransition(0, 0), since it has nothing to do with fragments. I also do not change the onCreate order, where mSubscription is created after initData. onRequestPermissionsResult is unrelated to this work as well. The protected mSubscription field and the abstract getContentViewId keep their current form, because subclasses and other classes rely on them.

A test should cover four things. A helper call before onSaveInstanceState commits immediately, with the fragment added to the given frame id. A call after onSaveInstanceState does not throw and adds nothing until onResume, after which the fragment is present. Two queued calls run in the order they were made. A call queued before onDestroy never runs. The account variant with frameId 0 should also be checked in the deferred case, to confirm the fragment lands in the default account container once the screen resumes.

@@ -2,7 +2,9 @@
  * Base activity for full-screen SDK screens with no title bar. onCreate sets up the window before
  * inflating the subclass layout from getContentViewId, then creates a subscription container that
  * onDestroy clears. Helpers add or replace a fragment in a container with one committed
- * transaction each. Permission results go to the framework first and then to PermissionUtils.
+ * transaction each; a transaction requested after the state is saved is held and committed on the
+ * next onResume, in request order. Permission results go to the framework first and then to
+ * PermissionUtils.
  */
 package com.DraleVik.module;
 
@@ -23,12 +25,27 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Holds this screen's subscriptions; it is null until the end of onCreate and is cleared in
      * onDestroy.
      */
     protected CompositeSubscription mSubscription = null;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while the fragment manager refuses
+     * new commits.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Fragment transactions requested while the state was saved; they run in request order on the
+     * next onResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingFragmentTransactions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
+        runPendingFragmentTransactions();
     }
 
     @Override
@@ -61,6 +80,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on a commit would throw IllegalStateException, so the helpers queue instead.
+        mStateSaved = true;
     }
 
     @Override
@@ -68,6 +89,8 @@
         super.onDestroy();
         // Unsubscribes every request still tied to this screen before it goes away.
         mSubscription.clear();
+        // Transactions still waiting for a resume can never run on this screen now.
+        mPendingFragmentTransactions.clear();
         // Removes this activity from the shared stack so a later finishAll does not reach it.
         ActivityStack.remove(this);
     }
@@ -84,18 +107,14 @@
                                       Fragment fragment, int frameId) {
         CommonUtils.requireNonNull(fm);
         CommonUtils.requireNonNull(fragment);
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(frameId, fragment);
-        fragmentTransaction.commit();
+        commitOrDefer(fm, fragment, frameId, false);
     }
 
     public void replaceFragmentToActivity(FragmentManager fm,
                                           Fragment fragment, int frameId) {
         CommonUtils.requireNonNull(fm);
         CommonUtils.requireNonNull(fragment);
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(frameId, fragment);
-        fragmentTransaction.commit();
+        commitOrDefer(fm, fragment, frameId, true);
     }
 
     public void addFragmentToAccountActivity(FragmentManager fm,
@@ -107,9 +126,48 @@
         if(frameId<=0){
             frameId = ResourceUtils.getIdResId(this,"l_account_base_fragment_host");
         }
+        commitOrDefer(fm, fragment, frameId, false);
+    }
+
+    /**
+     * Commits the transaction now, or, once the state is saved, keeps it for the next onResume so
+     * the requested fragment still appears when the screen comes back.
+     */
+    private void commitOrDefer(final FragmentManager fm, final Fragment fragment,
+                               final int frameId, final boolean replace) {
+        if (mStateSaved) {
+            mPendingFragmentTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragmentTransaction(fm, fragment, frameId, replace);
+                }
+            });
+            return;
+        }
+        commitFragmentTransaction(fm, fragment, frameId, replace);
+    }
+
+    private void commitFragmentTransaction(FragmentManager fm, Fragment fragment,
+                                           int frameId, boolean replace) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(frameId, fragment);
+        if (replace) {
+            fragmentTransaction.replace(frameId, fragment);
+        } else {
+            fragmentTransaction.add(frameId, fragment);
+        }
         fragmentTransaction.commit();
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (mPendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        // Copied first so a transaction that requests another one cannot change the list mid-loop.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingFragmentTransactions);
+        mPendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
     }
 
     /**
